StateResetAction is steered by a bare integer tag, and the mapping from number to behaviour is hard to follow. Three tags repeat the same two writes word for word, two more repeat a set copy, and nothing in the class names what any tag means. Worse, any number outside the known range, including a negative one, quietly falls into the branch that blanks a text holder, so a mistyped tag at a call site turns into a wrong state write instead of an error. I want the tags named, the repeated branches merged, and unknown tags rejected as soon as the action is built.

Today the class holds two `l2.x0_2` holders and an `int tag`, and `a()` switches over that tag to decide what to write. Tags 0, 1 and 3 each repeat the same pair of writes, source to `Boolean.FALSE` and target to `Boolean.TRUE`. Tags 6 and 8 each copy source's value into target through a cast to `Set`. Tag 2 turns both holders off. Tag 4 turns source off and nulls target. Tag 5 conditionally writes a float. Tags 7 and 9 clear target to `emptySet` and differ only in the boolean they put in source. Everything else lands in `default`, which writes an empty string to source and `Boolean.TRUE` to target.

That `default` is the real weakness. Its own comment says it covers any tag above 9 or below 0, so tag 10, tag 11 and tag -1 all behave the same. The program builds one action with tag 10, to reset a description and show a dialog. Every other number that falls through is almost certainly a slip, and it still runs: it puts a `String` into a holder that another branch might treat as a `Boolean` or a `Set`. The result is a type confusion that only surfaces later, far from the call that caused it.

The second problem is readability. A caller writes `new StateResetAction(settingsOpenState, advancedState, 2)` and must open this class and read a switch to learn that 2 means "close both". The duplicated bodies also mean a future fix to the 0/1/3 behaviour has to be made three times, and it is easy to miss one.

I will add public `static final int` constants for each distinct behaviour: `TAG_SWITCH_TO_TARGET` (0), `TAG_CLOSE_BOTH` (2), `TAG_CLOSE_AND_CLEAR_TARGET` (4), `TAG_RESET_FLOAT_WHEN_OFF` (5), `TAG_COPY_SET` (6), `TAG_ENABLE_AND_CLEAR_SET` (7), `TAG_DISABLE_AND_CLEAR_SET` (9) and `TAG_RESET_TEXT` (10). Because they are initialised from literals they are compile-time constants and can appear as case labels. Tags 1, 3 and 8 get no names of their own. They stay as plain labels grouped under the behaviour they share, so the merged branch states once what it does, and existing callers passing 3 keep working. I considered a separate constant for every number, but names like "switch to target, second variant" would suggest a difference that does not exist.

The constructor will then reject any tag below 0 or above `TAG_RESET_TEXT` with an `IllegalArgumentException` that includes the tag. I check in the constructor rather than in `a()` so that a bad tag fails where the action is created, next to the typo. An enum would be a larger change: the fields are public, callers pass ints, and the type implements two outside interfaces, so I keep the int and make it checked.

After the constructor check, `default` is only reachable if something impossible happens. Tag 10 gets its own `case TAG_RESET_TEXT` with exactly the writes the old default made. The `default` branch throws an `IllegalStateException`, which also gives the switch a terminating path without a dummy return. The comment that described the old catch-all becomes false, so it is replaced with one for tag 10 and a note that the constructor rejects all other tags. The 0/1/3 comment moves inside the switch next to its grouped labels. The tag 5 branch keeps its read of `CameraScreenKt.panelPadding` and its unboxing comment, and only its label changes to the constant.

Two examples. With tag 10, as the dialog-opening caller passes it, the old code reaches `default` and writes `""` then `Boolean.TRUE`. The new code reaches `case TAG_RESET_TEXT` and writes the same two values in the same order. With tag 11, the old constructor accepts it, and invoking `a()` writes `""` into source and `Boolean.TRUE` into target. The new constructor throws `IllegalArgumentException("Unknown StateResetAction tag: 11")` before any holder is touched. Tag 8 copies the set exactly as before, now sharing its branch with tag 6.

Callers in the program pass 0, 2, 3, 4 and 10. All of these lie within 0 to 10, so every existing construction still succeeds and gets the same writes. Whether some other code path reaches the class with a computed tag still needs to be checked. If one exists and passes something outside the range, it would now fail loudly, which is the point. The construction check changes only failure behaviour for out-of-range numbers, which the task asks for. The returned `unit` and the write order within each branch stay as they are.

A test should construct the action with each of 0 through 10 and assert the exact values left in both holders after `a()`, including that 1 and 3 match 0 and that 8 matches 6. It should confirm that -1 and 11 throw `IllegalArgumentException` from the constructor. It should also pin tag 5 with source holding `Boolean.TRUE`, so target is left untouched, and with `Boolean.FALSE`, so the float is written.

@@ -7,11 +7,24 @@
 import java.util.Set;
 
 public final class StateResetAction implements r8.a_2, functions.Action {
+    // Named tags. Tags 1 and 3 are aliases of TAG_SWITCH_TO_TARGET and tag 8 of TAG_COPY_SET.
+    public static final int TAG_SWITCH_TO_TARGET = 0;
+    public static final int TAG_CLOSE_BOTH = 2;
+    public static final int TAG_CLOSE_AND_CLEAR_TARGET = 4;
+    public static final int TAG_RESET_FLOAT_WHEN_OFF = 5;
+    public static final int TAG_COPY_SET = 6;
+    public static final int TAG_ENABLE_AND_CLEAR_SET = 7;
+    public static final int TAG_DISABLE_AND_CLEAR_SET = 9;
+    public static final int TAG_RESET_TEXT = 10;
+
     public final int tag;
     public final l2.x0_2 source;
     public final l2.x0_2 target;
 
     public StateResetAction(l2.x0_2 source, l2.x0_2 target, int tag) {
+        if (tag < 0 || tag > TAG_RESET_TEXT) {
+            throw new IllegalArgumentException("Unknown StateResetAction tag: " + tag);
+        }
         this.tag = tag;
         this.source = source;
         this.target = target;
@@ -21,34 +34,28 @@
     public final Object a() {
         f8.w_2 emptySet = f8.w_2.Q;
         e8.n_2 unit = e8.n_2.a;
-        // Tags 0, 1 and 3 behave alike: source becomes false and target true.
         switch (tag) {
-            case 0:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                return unit;
+            // Tags 0, 1 and 3 behave alike: source becomes false and target true.
+            case TAG_SWITCH_TO_TARGET:
             case 1:
+            case 3:
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(Boolean.TRUE);
                 return unit;
             // Tag 2 sets both holders to false.
-            case 2: {
+            case TAG_CLOSE_BOTH: {
                 Boolean off = Boolean.FALSE;
                 this.source.setValue(off);
                 this.target.setValue(off);
                 return unit;
             }
-            case 3:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
+            case TAG_CLOSE_AND_CLEAR_TARGET:
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(null);
                 return unit;
             // Tag 5 writes 0.0F to target through writeFloat only while source holds false. Source
             // must hold a non-null Boolean for the unboxing.
-            case 5: {
+            case TAG_RESET_FLOAT_WHEN_OFF: {
                 float padding = CameraScreenKt.panelPadding;
                 if (!(Boolean) this.source.getValue()) {
                     CameraScreenKt.writeFloat(this.target, 0.0F);
@@ -57,27 +64,28 @@
             }
             // Tags 6 and 8 copy source's Set into target; the cast throws if source holds another
             // type.
-            case 6:
+            case TAG_COPY_SET:
+            case 8:
                 this.target.setValue((Set) this.source.getValue());
                 return unit;
             // Tags 7 and 9 both set target to f8.w_2.Q, differing only in whether source becomes
             // true or false.
-            case 7:
+            case TAG_ENABLE_AND_CLEAR_SET:
                 this.source.setValue(Boolean.TRUE);
                 this.target.setValue(emptySet);
                 return unit;
-            case 8:
-                this.target.setValue((Set) this.source.getValue());
-                return unit;
-            case 9:
+            case TAG_DISABLE_AND_CLEAR_SET:
                 this.source.setValue(Boolean.FALSE);
                 this.target.setValue(emptySet);
                 return unit;
-            // Any tag above 9 or below 0 sets source to an empty string and target to true.
-            default:
+            // Tag 10 sets source to an empty string and target to true.
+            case TAG_RESET_TEXT:
                 this.source.setValue("");
                 this.target.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor rejects every other tag.
+            default:
+                throw new IllegalStateException("Unknown StateResetAction tag: " + tag);
         }
     }
 }
